The pen toolbar test chooses one size and confirms one colour, each a single time. It would still pass if the toolbar ignored every later choice, or if confirming a colour disturbed the pen's width. Someone drawing on a map changes the pen repeatedly, so this should be covered as well. Please add a case where a second size replaces the first and a second confirmed colour replaces the first, with the chosen width surviving both colour changes and the picker closing each time. The existing checks must all stay as they are.

The present test opens a map named "Pen", taps the pen tool, taps `pen_width_2` and expects `mind.penWidth` to be 11f. It finishes by expecting `currentPenColorIndex` to be 1, `penColor` to match `penColors[1]`, and the `colorWheel` node to be gone. Its comment promises general behaviour: a size item becomes the pen's width, and Confirm makes a colour the pen's. Only one item of each kind is checked against that promise, so nothing shows that a later choice takes over from an earlier one.

Two faulty toolbars make the gap concrete. Suppose every size item set the width to 11f. The present check taps `pen_width_2`, reads 11f and passes. In the new case, tapping `pen_width_1` afterwards would still leave 11f, and `assertNotEquals(11f, width)` fails. Suppose instead that Confirm always stored index 1. The present check expects 1 and passes, whereas the new case confirms slot 1 and then slot 0, so its second round expects 0, reads 1 and fails.

I want this as a separate test rather than more steps in the existing one. The existing test is a short walk through the toolbar, and a failure in it should keep meaning that the basic path is broken. A second test needs the same start, though: the application context, `Utils.inTest`, a new map, the map screen, the activity and the tap on the enabled `mode_pen` node. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `openPenToolbar`, that takes the map name. The helper keeps the order of the steps and their comments, and the first test still creates a map called "Pen".

The helper returns nothing, and each test reads `AppGlobals.document` itself once the toolbar is open. Previously the document was read before `openEntry`, and the later width check used that same reference, so opening an entry probably does not swap the document object. Reading it afterwards is at least as safe, because it yields whatever document is current when the pen items are tapped. The cleanup that puts `mode` back to "select" runs after every test in the class, so the new case needs no cleanup for the tool.

For sizes, the new case taps `pen_width_2` first, because 11f is the one width value the test already relies on. It then taps `pen_width_1` and requires something other than 11f. I do not write down an exact number for that second item, since the point is that the choice replaces the previous one. Whatever width results is kept in a local value and compared again after each colour, which also catches a colour change that resets or alters the width.

For colours, I loop over slots 1 and 0. Each round taps the colour, advances the clock by 1000, confirms, and advances the clock by 1000 again, the same wait the existing test has before its colour checks. It then checks the index, the pen's colour against `penColors` at that slot, the width, and that the picker has closed. Ending on slot 0 matters if the preferences outlive a single test: the first test expects index 1, and leaving 1 behind could let that expectation hold before anything is confirmed. The tag `pen_color_0` and the presence of the toolbar after the picker closes are inferred from the existing tags and flow, so both should be confirmed when the test is first run.

The starting colour may be either slot, depending on test order, so the first round may tap the colour that is already current. The comment on the toolbar says that a colour opens its picker, without an exception for the current one, so that should work from either start. I leave out dismissing the picker without Confirm, because that is a different behaviour and deserves its own case. The assertions of the first test remain unchanged, and the only new import is `assertNotEquals`.

@@ -14,6 +14,7 @@
 import menu.MindFileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,23 @@
         AppGlobals.document.mode = "select" // the map is shared with the next tests (a tool left on puts off their long presses)
     }
 
-    /** The pen toolbar under the map screen's tool row: a size item becomes the pen's width, a colour opens its picker, Confirm makes it the pen's. */
-    @Test
-    fun penToolbarSetsWidthAndOpensColourPicker() {
+    /** Shows a new map called [mapName] on the map screen and takes the pen tool, which brings up its toolbar. */
+    private fun openPenToolbar(mapName: String) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
         val manager = MindFileManager.instance
-        val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Pen", true))
+        AppGlobals.document.openEntry(manager.createMap(manager.defaultParent(), mapName, true))
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick() // the pen tool
+    }
+
+    /** The pen toolbar under the map screen's tool row: a size item becomes the pen's width, a colour opens its picker, Confirm makes it the pen's. */
+    @Test
+    fun penToolbarSetsWidthAndOpensColourPicker() {
+        openPenToolbar("Pen")
+        val mind = AppGlobals.document
         rule.onNodeWithTag("pen_width_2").performClick()
         assertEquals(11f, mind.penWidth)
 
@@ -62,4 +68,28 @@
         assertEquals(MindPreferences.instance.penColors[1], mind.penColor)
         rule.onNodeWithTag("colorWheel", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    /** A later size or confirmed colour takes the place of the earlier one, and a new colour leaves the width alone. */
+    @Test
+    fun penToolbarReplacesEarlierWidthAndColour() {
+        openPenToolbar("Pen again")
+        val mind = AppGlobals.document
+
+        rule.onNodeWithTag("pen_width_2").performClick()
+        assertEquals(11f, mind.penWidth)
+        rule.onNodeWithTag("pen_width_1").performClick()
+        val width = mind.penWidth
+        assertNotEquals(11f, width)
+
+        for (slot in listOf(1, 0)) {
+            rule.onNodeWithTag("pen_color_$slot").performClick()
+            rule.mainClock.advanceTimeBy(1000)
+            rule.onNodeWithText("Confirm label").performClick()
+            rule.mainClock.advanceTimeBy(1000)
+            assertEquals(slot, MindPreferences.instance.currentPenColorIndex)
+            assertEquals(MindPreferences.instance.penColors[slot], mind.penColor)
+            assertEquals(width, mind.penWidth)
+            rule.onNodeWithTag("colorWheel", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 }
